When an order completes, the success screen shows values the buyer needs elsewhere: voucher codes, and for products awaiting shipment the order ID and tracking ID. None of them can be copied, so the buyer has to retype them, and one wrong character makes a code useless.

Tapping a voucher code, the order ID or the tracking ID on this screen should copy that value to the clipboard. When an order has several voucher codes, a long press on any of them should copy all of them, one per line. The buyer should get a brief confirmation of each copy.

The success screen ends the purchase, and for a voucher order it is where the buyer first receives the thing they paid for. `bindingVouchers` creates one `FontTextView` per code, gives it a typeface, a size and a colour, and sets its text. Nothing attaches a listener or makes the text selectable, so the code can be read but not taken anywhere else.

The shipment case has the same gap. When the first delivery order has a non-empty tracking code, the screen shows the tracking group and writes that code into `mTxtTrackingIdSuccess`. It then writes the order id into `mTxtOrderIdSuccess`. Both are values a buyer is likely to paste into a carrier's tracking page or a message to the seller, and the code only ever calls `setText` on them.

The smallest alternative is to make the views selectable with `setTextIsSelectable`. That gives the platform's selection handles, but the buyer has to long-press, adjust the selection and then choose the copy action. For a short opaque string, where the whole value is always what the buyer wants, one tap is better. Selection also cannot span several separate views, so it does nothing for an order with more than one voucher.

Several vouchers need their own answer. The clipboard holds one primary clip, so tapping the codes one after another leaves only the last one. I therefore use a long press on any code to copy the whole set, joined with a newline so that each code stands on its own line when pasted. A separate copy-all button would need a layout element and a label, which is more than this gesture requires.

I only attach the long press when the list has more than one entry. With a single code, the two gestures would copy the same string, so the extra listener would add nothing. A long press on a view that has only a click listener still ends as a click on release, so the buyer with one voucher gets the code either way.

Take an order with the vouchers "AB12" and "CD34". Today the screen shows two text views, and touching either of them has no effect. With the new behaviour, tapping the second one puts "CD34" on the clipboard. A long press on either one puts "AB12", a newline and "CD34" there, in the order of the list.

Take a product order with id 1042 and tracking code "TRK789". Today both values are displayed and nothing more. Afterwards they are displayed exactly as before, tapping the first copies "1042" and tapping the second copies "TRK789". I hold each converted string in a local variable and use it for both `setText` and the copy action, so the copied value cannot drift from the displayed one.

Empty values deserve some care. A tracking code only reaches its text view when `StringUtils.isEmpty` is false, but the voucher list is iterated without any check on its entries. A tap on an empty entry would overwrite whatever the buyer already had on the clipboard with nothing. So the helper that wires a tap returns early for empty text and leaves the view without a listener.

The joined text follows the same rule. `TextUtils.join` would be shorter, but it would turn a null entry into the word "null" and an empty entry into a blank line. I build the string by hand and skip such entries, adding a newline only when something precedes it. For "AB12", an empty string and "CD34", the result is still just the two real codes on two lines. If every entry is empty, no long press is attached at all.

The buyer also needs to know that the copy worked. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would repeat the message. Below that level there is no system feedback, so I show a short toast there. The level goes into a named constant with a comment, because a bare 33 in a condition explains nothing and `Build.VERSION_CODES` only has a name for it in a recent enough compile SDK.

The wording of the toast is a compromise. I do not want to rely on a string resource that may not exist, and hard-coded English would not be translated. The platform provides `android.R.string.copy` in its supported languages, so the toast combines that with the copied value, for example "Copy: CD34" in English. Showing the value also lets the buyer see which code was taken. The clip labels are plain constants, because they describe the clip to other apps and are not part of this screen's text.

I write the listeners as anonymous classes rather than lambdas, because I have not checked which Java language level the module builds with. All three kinds of value go through the same tap helper, and both gestures end in one method that writes the clip and decides on the toast. The comment on `bindingVouchers` describes what each created view is, so it has to mention the two gestures as well.

The effect on the rest of the program is small. `MainActivity` and `ListOrderActivity` open this screen with the `REVIEW_BY_SELLER` and `REVIEW_BY_BUYER` values of `OrderStatus`, and that enum stays as it is. The new members are all private. `BaseActivity` could in principle declare a method with the same name and parameters as one of my helpers, but that is improbable, and the compiler would report it at once.

A test should launch the screen with a delivered order holding two vouchers, tap each view and compare the primary clip with that view's text, then long-press one and expect both codes separated by a newline. It should also cover a list with an empty entry, where tapping that entry leaves the clipboard unchanged, and a single voucher, where a tap copies it. For a pending product order it should check both the order id and the tracking code. Running the tap case on API level 32 and on 33 pins down that the toast appears only on the former.

@@ -1,12 +1,17 @@
 package com.renrato.gosell.ui.general.module.list_ordered.order_success_deal;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +55,19 @@
      * set it stays true until another class clears it.
      */
     public static boolean isGoToListOrder;
+
+    /**
+     * First API level on which the system itself confirms a clipboard write. A toast from this
+     * level on would only repeat that confirmation.
+     */
+    private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
+
+    /**
+     * Labels that describe the copied clips to other apps. They are not shown on this screen.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "Order ID";
+    private static final String CLIP_LABEL_TRACKING_ID = "Tracking ID";
+    private static final String CLIP_LABEL_VOUCHER = "Voucher code";
 
     public enum OrderStatus {
         SUCCESS, FAIL, REVIEW_BY_SELLER, REVIEW_BY_BUYER
@@ -401,9 +419,13 @@
                 // a non-empty tracking code.
                 if (mOrderData.getDeliveryOrders().size() > 0 && !StringUtils.isEmpty(mOrderData.getDeliveryOrders().get(0).getTrackingCode())) {
                     mGroupTrackingIdSuccess.setVisibility(View.VISIBLE);
-                    mTxtTrackingIdSuccess.setText(String.valueOf(mOrderData.getDeliveryOrders().get(0).getTrackingCode()));
+                    String trackingCode = String.valueOf(mOrderData.getDeliveryOrders().get(0).getTrackingCode());
+                    mTxtTrackingIdSuccess.setText(trackingCode);
+                    copyOnClick(mTxtTrackingIdSuccess, CLIP_LABEL_TRACKING_ID, trackingCode);
                 }
-                mTxtOrderIdSuccess.setText(String.valueOf(mOrderData.getId()));
+                String orderId = String.valueOf(mOrderData.getId());
+                mTxtOrderIdSuccess.setText(orderId);
+                copyOnClick(mTxtOrderIdSuccess, CLIP_LABEL_ORDER_ID, orderId);
                 // As with the fee above, the message needs a delivery order. The delivery time is
                 // lowercased so it fits inside the sentence.
                 if (mOrderData.getDeliveryOrders().size() > 0) {
@@ -469,7 +491,8 @@
     }
 
     /**
-     * Adds one 20sp semibold text view per code to the grid. An empty or null list instead hides
+     * Adds one 20sp semibold text view per code to the grid. Tapping a view copies its code, and
+     * with several codes a long press copies all of them. An empty or null list instead hides
      * the voucher group and the payment date, and shows a "code coming soon" message. Calling this
      * twice would add duplicate views.
      */
@@ -481,6 +504,11 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 textView.setTextColor(getResources().getColor(R.color.socialColorContent));
                 textView.setText(vouchers.get(i));
+                copyOnClick(textView, CLIP_LABEL_VOUCHER, vouchers.get(i));
+                // With a single code the long press would copy the same text as the tap.
+                if (vouchers.size() > 1) {
+                    copyAllVouchersOnLongClick(textView, vouchers);
+                }
                 // Both branches apply the same padding: 25dp on left and right, 5dp at the bottom.
                 // The i == 0 test is already covered by i % 2 == 0.
                 if (i == 0 || i % 2 == 0) {
@@ -505,6 +533,61 @@
         }
     }
 
+    /**
+     * Makes a tap on the view copy the text. An empty text gets no listener, so a tap cannot
+     * replace the user's clipboard with nothing.
+     */
+    private void copyOnClick(View view, final String label, final String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view copy every voucher code, one per line and in list order.
+     * Empty codes are skipped.
+     */
+    private void copyAllVouchersOnLongClick(View view, List<String> vouchers) {
+        StringBuilder builder = new StringBuilder();
+        for (String voucher : vouchers) {
+            if (StringUtils.isEmpty(voucher)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(voucher);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+
+        final String allCodes = builder.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_VOUCHER, allCodes);
+                // Consumed, so that the tap does not replace the clip with a single code.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
